Leaving a chatroom drops that room's cached messages, but attachment downloads already running for those messages carry on, using bandwidth for a room the user has left. Leaving a room should also stop its unfinished downloads, as if each had been cancelled individually. Downloads belonging to other rooms must keep running, and leaving a room with no downloads should work as it does today.

At present `leaveChatroom` does three things, as its comment says: it drops the room's cached messages, forgets the room, and exits through the provider. None of these concerns downloads. A job held in `downloadAttachmentJobs` keeps transferring after the room is gone, unless the caller remembered every message uuid and cancelled each one beforehand. The repository already has both pieces needed to do this itself: the jobs are keyed by message uuid, and `uuid2Msg` gives the message, whose `sessionId` is the chatroom id.

That lookup dictates the order. Once `uuid2Msg.removeWhen` has run for the room, a uuid can no longer be traced back to it, so the downloads have to be stopped first. I considered storing the chatroom id next to each job, which would remove the ordering constraint, but it would change the type of the map and every place that uses it, for information that `uuid2Msg` already holds. A private helper called at the start of `leaveChatroom`, with a comment explaining why it comes first, is the smaller change.

The helper first collects the matching uuids into a list and then works through that list. This matters because aborting a job may trigger its callback immediately, and that callback probably removes its own entry from the same map; iterating over the live map could then fail. For each uuid I remove the entry and abort whatever the removal returned, so a job that has disappeared in the meantime is simply skipped. Removing the entry here also means that a departed room leaves no stale job behind, even if the SDK reports nothing after an abort. Whether the original download callback hears about the abort is up to the SDK, exactly as with an individual cancel, and I do not add a second notification that could duplicate it.

Take two running downloads: uuid "a1" for a message in room "1001" and uuid "b1" for one in room "2002". Today `leaveChatroom("1001")` removes the message "a1" from `uuid2Msg`, yet both jobs stay in `downloadAttachmentJobs` and both transfers continue. With the change, the filter selects only "a1", its job is removed and aborted, and then the message is dropped; "b1" remains tracked and keeps running. If I leave "1001" with no downloads, the list is empty, the helper returns early, and the remaining steps run as before.

One limit remains: a job whose message has already gone through `removeMessage` has no entry in `uuid2Msg`, so the helper does not match it. That should be rare, since that function serves the sending path. A test should pin down that leaving one room aborts its job exactly once, that another room's job is never aborted, and that an abort which fires its callback synchronously, with two jobs in the same room, does not break the loop.

@@ -409,6 +409,30 @@
     }
 
     /**
+     * Abort the attachment downloads still running for messages of a chatroom
+     *
+     * @param chatroomId The chatroom id
+     */
+    private fun abortChatroomDownloads(chatroomId: String) {
+        // The room of a job is only known through uuid2Msg, so this must run before the room's
+        // messages are dropped. The uuids are copied to a list first, because an abort may trigger
+        // a download callback that changes downloadAttachmentJobs.
+        val messageUuids = downloadAttachmentJobs.keys.filter { uuid ->
+            uuid2Msg[uuid]?.sessionId == chatroomId
+        }
+        if (messageUuids.isEmpty()) {
+            return
+        }
+        RoomLog.d(
+            TAG,
+            "Abort chatroom downloads roomId: $chatroomId, count: ${messageUuids.size}"
+        )
+        messageUuids.forEach { uuid ->
+            downloadAttachmentJobs.remove(uuid)?.abort()
+        }
+    }
+
+    /**
      * Send chatroom message
      *
      * @param chatroomId The chatroom id
@@ -647,8 +671,10 @@
 
     override fun leaveChatroom(chatroomId: String) {
         RoomLog.d(TAG, "leaveChatroom roomId:$chatroomId")
-        // Drops every cached message from this room, then forgets the room so the status observer
-        // stops reporting for it, then exits through the provider.
+        // Aborts the room's running downloads while its messages can still be looked up, then drops
+        // every cached message from this room, then forgets the room so the status observer stops
+        // reporting for it, then exits through the provider.
+        abortChatroomDownloads(chatroomId)
         uuid2Msg.removeWhen { (_, value) ->
             value.sessionId == chatroomId
         }
